Entities built for mini-program page messages and for user-enter-tempsession events reach the listener without a creation time. Every other message and event carries the CreateTime that WeChat pushes. These two arrive with it empty, even though the converter has already read the value from the XML header. A listener that logs, orders or deduplicates messages by time gets nothing for these two types. Every copy handed to befor, the type handler and after should carry the pushed CreateTime, converted the same way as for all other types. The separate-copy behaviour should stay.

In preConvert the four common header values, MsgType, ToUserName, CreateTime and FromUserName, are read before the switch on the message type. Most branches then build their entity, set from and to user names, and call setCreateTime with new Date(Long.parseLong(createTimeStr) * 1000). That turns the epoch seconds WeChat sends into the milliseconds Date expects. The MINIPROGRAMPAGE branch builds three RMiniProgramPageEntity instances: beforeMpe for befor, mpe for miniProgramPage and brmMpe for after. None of them gets a creation time. Its own comment says "No CreateTime is set."

The USER_ENTER_TEMPSESSION case in eventEntityConvert has the same gap. It builds beforeUte for befor and ute for userEnterTempsession and after, and sets only FromUserName, SessionFrom and ToUserName. Its comment also states that no CreateTime is set. Every other event case, including both audit events, sets CreateTime from the already-read createTimeStr.

The value is not missing from the input. Both methods read createTimeStr unconditionally before the switch. If the CreateTime element were absent, createTime.getText() would already throw NullPointerException before any branch ran. So whenever control reaches these two branches, a string for CreateTime is in hand and is simply dropped. That is the bug: it is an omission in these branches, not a lack of data. A listener written against BaseReceiveMessage probably reads getCreateTime() the same way for every type. It gets a real date for a text or click message and null for a mini-program card or a tempsession entry, and might then fail with its own NullPointerException.

The fix is to set the creation time on each copy in both branches, using exactly the conversion the rest of the file uses. I keep the multiplication by 1000 on a long so the result matches the other types to the millisecond.

One design question is whether to compute the Date once and share it. In preConvert the switch body is one scope, so the date variable from the LOCATION case could be reassigned here, as TEXT, IMAGE and the others do. That is fine where a single entity goes to all three hooks. But these two branches deliberately build separate copies so that a hook changing its object does not affect what the next hook sees. java.util.Date is mutable, so a shared instance would undo that isolation for the time field: a befor hook calling setTime on its date would silently change the date inside mpe and brmMpe. So each copy gets its own new Date built from createTimeStr. It costs one extra parse per copy, which is negligible, and keeps the separation the comments describe.

I also considered folding the copies into a single entity, as the other cases do. That would change what befor, the handler and after receive relative to each other, which the comments present as intended. It is beyond what this bug needs, so the three copies and two copies stay as they are. Keeping or dropping the handler's return value in these branches is also untouched. Both branches still leave bsm null and return null.

Where to place the calls: in the mini-program branch I set the time right after each entity is constructed, before the other setters. The three copies then read alike, and the comment sits next to the first one. In the tempsession branch I do the same for beforeUte and ute. No new imports are needed, since Date is already imported and used throughout.

I call setCreateTime on RMiniProgramPageEntity and UserEnterTempsession. Both are assigned to BaseReceiveMessage variables, brm and be, and every other receive and event entity in the file calls setCreateTime(Date). So the setter is very probably declared on the shared base class. That still has to be checked when compiling, but the assignments make it close to certain.

Both comments that say "No CreateTime is set" become false and have to be rewritten. The mini-program comment now explains that each copy gets its own Date and why. The tempsession comment says that each of its two copies carries a separate Date for CreateTime. The rest of each comment, about separate copies and the discarded handler result, stays accurate and stays in place. The comment above ml.after(brm), which notes that the mini-program case is an exception to "same entity that befor received", remains true because the copies are still distinct objects. The preConvert Javadoc already says a non-numeric CreateTime throws NumberFormatException, so nothing there needs changing.

There is one edge case with a visible behaviour change. A CreateTime that is present but not numeric, say "abc", used to pass through these two branches unnoticed, because the string was never parsed there. It will now throw NumberFormatException, exactly as it already does for every other message and event type. That brings these branches in line with the documented contract rather than adding a new failure mode. Valid WeChat pushes always carry a numeric timestamp, so real traffic is unaffected.

Take a mini-program page message with CreateTime 1500000000 and the usual AppId, PagePath, ThumbMediaId, ThumbUrl and Title children. Today befor, miniProgramPage and after each receive an entity whose getCreateTime() is null. Afterwards each receives an entity whose creation time is a Date of 1500000000000 milliseconds, 2017-07-14 02:40:00 UTC. That is the same value a text message with that CreateTime produces, and each copy holds its own Date object. If befor mutates its date, mpe and brmMpe still hold 1500000000000.

For a user_enter_tempsession event with CreateTime 1500000000 and no SessionFrom child, today beforeUte and ute carry an empty SessionFrom and a null time. Afterwards SessionFrom stays empty, since the default-to-empty logic is untouched, and both carry 1500000000000 ms as separate Date instances. The method still returns null, and after still receives ute.

A test should push a mini-program page XML with a known CreateTime through preConvert, using a recording listener. It should assert that the entity seen in befor, in miniProgramPage and in after each has getCreateTime().getTime() equal to the seconds times 1000. It should also assert that the three Date objects are not the same instance, so that mutating one leaves the others intact.

A parallel test for the tempsession event should check both copies the same way. A third test with a non-numeric CreateTime on a mini-program message should expect NumberFormatException, pinning down that these branches now follow the same parsing rule as the rest.

@@ -225,9 +225,11 @@
 		case MINIPROGRAMPAGE:
 			// Three separate entities with identical fields are built: one for befor, one for
 			// miniProgramPage, and one kept for after, so a hook that changes its object does not
-			// affect the others. No CreateTime is set. The handler's return value is not kept, so
-			// bsm stays null and this case returns null.
+			// affect the others. Each copy gets its own Date for CreateTime, since Date is mutable
+			// and a shared instance would let one hook change the time the others see. The
+			// handler's return value is not kept, so bsm stays null and this case returns null.
 			RMiniProgramPageEntity beforeMpe = new RMiniProgramPageEntity();
+			beforeMpe.setCreateTime(new Date(Long.parseLong(createTimeStr) * 1000));
 			Element appIdChild = elt.getChild("AppId");
 			beforeMpe.setAppId(appIdChild.getText());
 			beforeMpe.setFromUserName(fromUserNameStr);
@@ -244,6 +246,7 @@
 
 			
 			RMiniProgramPageEntity mpe = new RMiniProgramPageEntity();
+			mpe.setCreateTime(new Date(Long.parseLong(createTimeStr) * 1000));
 			mpe.setAppId(appIdChild.getText());
 			mpe.setFromUserName(fromUserNameStr);
 			mpe.setPagePath(pagePathStrChild.getText());
@@ -255,6 +258,7 @@
 
 			
 			RMiniProgramPageEntity brmMpe =  new RMiniProgramPageEntity();
+			brmMpe.setCreateTime(new Date(Long.parseLong(createTimeStr) * 1000));
 			brmMpe.setAppId(appIdChild.getText());
 			brmMpe.setFromUserName(fromUserNameStr);
 			brmMpe.setPagePath(pagePathStrChild.getText());
@@ -480,9 +484,10 @@
 			break;
 		case USER_ENTER_TEMPSESSION:
 			// As in the mini-program message case, befor gets its own copy while
-			// userEnterTempsession and after share another. No CreateTime is set, and the
-			// handler's result is not kept, so this event returns null.
+			// userEnterTempsession and after share another. Each copy carries a separate Date
+			// for CreateTime, and the handler's result is not kept, so this event returns null.
 			UserEnterTempsession beforeUte = new UserEnterTempsession();
+			beforeUte.setCreateTime(new Date(Long.parseLong(createTimeStr) * 1000));
 			beforeUte.setFromUserName(fromUserNameStr);
 			Element sessionFromChild = elt.getChild("SessionFrom");
 			// Defaults to the empty string, so a missing SessionFrom gives an empty value instead
@@ -496,6 +501,7 @@
 			ml.befor(beforeUte);
 			
 			UserEnterTempsession ute = new UserEnterTempsession();
+			ute.setCreateTime(new Date(Long.parseLong(createTimeStr) * 1000));
 			ute.setFromUserName(fromUserNameStr);
 			ute.setSessionFrom(sessionFrom);
 			ute.setToUserName(toUserNameStr);
